A run can only receive its input tiles in one go. Handing over a second list throws away the first, and every position already looked up by key may then point at another tile. We want input tiles to arrive in several batches. Tiles already present keep their positions, and a tile whose key the run already knows is not taken in twice. The caller can tell which tiles are new, and tiles and keys stay aligned throughout. Replacing the whole list must keep working as it does today, repeated keys included.

Today setInputTiles is the only method here that fills the two lists, and it begins by clearing both. That suits a run whose input is complete up front, and ModelCacheConverter uses it that way, passing the properties of its tiled model. A stage that finds more tiles later has no good route. It can call setInputTiles again with only the new tiles and lose the old ones, or build a combined list itself and set that.

There is a third route, and it is worse. getInputTiles returns the live list, so a caller could add to it directly, but then tileKeys would not grow with it. The promise that the key at index i wraps the key of the tile at index i would be broken without any sign. Growing the input therefore belongs in this class, which owns the pairing, and not in its callers.

Take a run holding tiles with keys A and B, and a second batch with keys B and C. With the present lines, setInputTiles on that batch leaves B at 0 and C at 1, and looking up A gives -1. With addInputTiles the lists become A, B, C, so A stays at 0, B stays at 1 and C lands at 2. The call returns 2, which is where the new tiles begin.

The repeated B is the case that needs a decision. indexOfTileKey gives the first match, so a second tile with an equal key could never be found by its key. It would still lengthen the key list, and TileRasterSet uses the size of that list as its stride, so it would probably cost space for nothing. I leave such tiles out, whether the key was there before or came earlier in the same batch. setInputTiles keeps its present behaviour: given two tiles with key A it still stores both, because callers may rely on the positions matching the list they passed in.

For the return value I considered the number of tiles added, but the start position says more. The new tiles are always those from that position to the end of getInputTiles, and when nothing was added the position equals the list size, so the same reading gives an empty range. An empty batch on a run with two tiles returns 2 and changes nothing. On a fresh run, a batch of A and A returns 0 and leaves one tile.

Both methods now go through a small private appendTile, so the pairing is kept in one place. This has one side effect in setInputTiles: the key is built before the tile is stored. At present, if building a key throws, the tile is already in inputTiles without a partner; afterwards neither list has it. Normal calls see no difference. I could have used a map from key to position for faster checks, but that would rest on ImageProperty having a hashCode that fits its equals, which I would have to check first. Reusing indexOfTileKey means both places agree on what counts as the same key, at the price of a linear scan per tile, which is probably fine for the number of inputs in a run.

Two limits belong in the comments. The lists are plain ArrayLists, so adding tiles while another thread reads them is not safe, and I do not want to suggest otherwise. Also, anything that took the size of the key list earlier does not learn of the growth, and TileRasterSet reads that size into its stride. Batches should therefore all be in before such a stage starts. The comment on indexOfTileKey should say which of the two methods leaves a found position valid.

A test should pin down the A, B then B, C case with its return value and all three positions, a repeat inside a single batch, and an empty batch. It should check that both lists have equal size after each call. One more case should confirm that setInputTiles still replaces everything and still keeps tiles with equal keys. The skipping depends on ImageProperty comparing by the wrapped key, which it probably does, since lookups by key already need it; the test would confirm that too.

@@ -2,8 +2,9 @@
  * Holds the shared state of one processing run: its id, a work directory backed by an LRU disk
  * cache over file storage, the mesh, texture and metadata caches constructed with this object, the
  * settings, counters that hand out node and resource ids, two string maps, and the input tiles
- * with their keys. Pipeline stages receive this one object and read or update that state through
- * it. Equality and hash code depend only on the processing id.
+ * with their keys, set in one go or added batch by batch. Pipeline stages receive this one object
+ * and read or update that state through it. Equality and hash code depend only on the processing
+ * id.
  */
 package com.luciad.internal.tiled3d.processing;
 
@@ -55,6 +56,10 @@
   private final Map<String, String> nodeIdMap;
   private final Map<String, String> uriMap;
 
+  /**
+   * Parallel lists: the key at index i belongs to the tile at index i. This class adds to them
+   * only through appendTile, so that they grow in step.
+   */
   private final List<ValueProperty> inputTiles;
   private final List<ImageProperty> tileKeys;
 
@@ -130,10 +135,30 @@
   public void setInputTiles(List<ValueProperty> tiles) {
     inputTiles.clear();
     tileKeys.clear();
-    tiles.forEach(t -> {
-      inputTiles.add(t);
-      tileKeys.add(new ImageProperty(t.getKey()));
-    });
+    tiles.forEach(t -> appendTile(t, new ImageProperty(t.getKey())));
+  }
+
+  /**
+   * Adds a further batch behind the tiles already present, which keep their positions. A tile
+   * whose key is already known, from before or from earlier in the same batch, is left out.
+   * Returns the position where the new tiles start; it equals the size of the list when none was
+   * added. Add all batches before a stage that relies on the number of tile keys starts, and not
+   * while another thread reads the lists.
+   */
+  public int addInputTiles(List<ValueProperty> tiles) {
+    int firstAdded = inputTiles.size();
+    for (ValueProperty tile : tiles) {
+      ImageProperty key = new ImageProperty(tile.getKey());
+      if (indexOfTileKey(key) < 0) {
+        appendTile(tile, key);
+      }
+    }
+    return firstAdded;
+  }
+
+  private void appendTile(ValueProperty tile, ImageProperty key) {
+    inputTiles.add(tile);
+    tileKeys.add(key);
   }
 
   public List<ValueProperty> getInputTiles() {
@@ -146,7 +171,8 @@
 
   /**
    * Uses List.indexOf, so matching goes through ImageProperty.equals, gives the first matching
-   * position and returns -1 when the key is absent.
+   * position and returns -1 when the key is absent. A position found here stays valid when
+   * addInputTiles adds more tiles, but not when setInputTiles replaces them.
    */
   public int indexOfTileKey(ImageProperty tileKey) {
     return tileKeys.indexOf(tileKey);
